The video details dialog shows the name, file size, resolution, date and duration, but none of it can be taken out of the dialog. Anyone who needs a long file name or the resolution elsewhere has to retype it.

Let the user long-press a value to copy it, and long-press the preview to copy all the values, one per line in that order. Blank values are never copied. The user should get confirmation of the copy on every Android version, and the system's clipboard preview should not reveal the content. Screen readers must be able to find the action.

The dialog is read-only today. bindListeners attaches two click listeners, one on labelOne to close the dialog and one on imgCloud to open the cloud screen. The views that carry the information get no listener there, so a long press on the name or the resolution has no handler from this class. The values exist only as text on the screen.

This matters most for the name. A video file name is often a long string of digits, and retyping it from a dialog is slow and easy to get wrong. The same details dialog opens from the video display screens, the video player and the trash screen, so one change here serves all of them, and newInstance keeps its signature.

The first option I consider is making each text view selectable. That costs little code, but a selection cannot run across several text views, so copying the whole set of details would still take five separate operations. It also makes the user drag selection handles for what is nearly always a request for the whole value. A long press that copies the complete value is quicker, and the same mechanism extends to the preview.

A dedicated copy button would be easier to discover, but it needs a new view in the layout and probably a translated label. The views already bound here are enough. I use labelThree, labelFour, labelSix, labelFive and labelTwo for the single values, and iconTwo, the preview, for all of them together. The list order matters because the identifiers are not in reading order: labelSix holds the resolution and labelFive holds the date, so sorting by identifier would scramble the copied text.

I read the text from the views when the long press happens instead of formatting the media again. onViewCreated calls bindListeners before bindData, so any string captured while the listeners are being attached would be captured too early. Passing a function that returns the content solves the ordering problem. It also guarantees that what lands on the clipboard is exactly what the dialog displays, without a second call to formatDate or formatDuration.

Take a video whose views show beach.mp4, 12 MB, 1920x1080, 3 May 2024 and 00:42. With the present code, a long press on the name finds no listener set by bindListeners, and the clipboard keeps whatever it held before. With the new code, the same press puts beach.mp4 on the clipboard. A long press on the preview puts five lines there, starting with beach.mp4 and ending with 00:42.

Now suppose the resolution is an empty string while the other four values are as above. joinDetails filters blank entries before joining, so the preview yields four lines with no gap in the middle. A long press on the empty resolution view reaches copyToClipboard with blank text, which returns false before it touches the clipboard. Overwriting something the user copied earlier with nothing would be worse than ignoring the gesture.

The same rule covers the case where media stays SMedia.empty() because the arguments or the wrapped media are missing. Its fields are probably blank, and then neither the values nor the preview copy anything. If one of the formatters still returns text for an empty media, such as a zero size, that text is copied because it is what the dialog shows. I accept that, since the rule is about displayed text and not about the state of media.

Confirmation depends on the platform. From API 33 the system shows its own message after a copy, so a toast from the app would duplicate it. Earlier releases show nothing, so the app has to say something itself. Using the copied text as the toast message avoids a new translated string and tells the user precisely what was taken. For the preview, the toast may cut a five-line text short on some releases, but the clipboard still holds all of it.

Someone who copies the name and then the size straight away would see two toasts queue up, with the first still on screen for the second copy. I keep a reference in copyToast and cancel the previous toast before showing the next. onDestroyView drops that reference next to binding, without cancelling, so a confirmation that is already visible can finish after the dialog closes.

The system message on API 33 and later normally includes a preview of the copied content. These details belong to media in a vault, so I set ClipDescription.EXTRA_IS_SENSITIVE on the clip there, which tells the system to hide the content in that preview. The paste result is unaffected. The version check compares with 33, and the toast branch uses the complementary condition, so each release gets exactly one kind of confirmation.

A long press is invisible to someone using a screen reader unless the view announces it. An accessibility delegate on each view relabels the long-click action with android.R.string.copy, which the platform already translates. The label is added only when there is something to copy, so an empty value does not promise an action that does nothing. The preview also needs a name of its own once it carries an action, so bindData sets its contentDescription to media.name.

The existing listeners on labelOne and imgCloud stay as they are, and neither view gets a long press. The five values and the preview become long-clickable because setOnLongClickListener does that itself. One thing that still has to be checked on a device is that the parent layout does not rely on receiving touches that start on those views, although a dialog of this kind probably does not.

A test should pin the order and the filtering first: five filled values give five lines in the order name, size, resolution, date, duration, and a blank one is skipped without leaving an empty line. It should then check that a long press on a blank value leaves an existing clip untouched. Two platform cases are worth covering as well: on API 32 a toast carries the copied text and the sensitive extra is absent, while on API 33 the extra is set and the app shows no toast.

@@ -4,14 +4,24 @@
  * newInstance wraps the SMedia in the parcelable SMediaWrap inside the arguments and shows the
  * fragment. onCreate unwraps it into the media field, and onViewCreated wires the click listeners
  * before bindData fills the ItemDetailBinding views.
+ *
+ * A long press on one of the values copies it to the clipboard, and a long press on the preview
+ * copies all of them, one per line. Blank values are never copied.
  */
 package app.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.alvato.vault.R
 import app.billing.AppHelper
@@ -29,6 +39,8 @@
 class VideoInfoSheet : GatedDialogBase() {
     companion object {
         private const val ARG_MEDIA = "EXTRA_DATA"
+        private const val CLIP_LABEL = "video_info"
+        private const val DETAIL_SEPARATOR = "\n"
 
         /**
          * Because the media is stored in the arguments, it is still there if the system recreates
@@ -47,6 +59,10 @@
 
     private var binding: ItemDetailBinding? = null
     /**
+     * The last copy confirmation, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private var copyToast: Toast? = null
+    /**
      * Stays SMedia.empty() when the arguments or the wrapped media are missing, so bindData can
      * still read it.
      */
@@ -80,6 +96,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Only the reference is dropped: a confirmation that is still visible may finish.
+        copyToast = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +129,8 @@
             vb.labelFive.text = media.formatDate(it)
             // This field is unique to this sheet: MediaInfoSheet shows no duration.
             vb.labelTwo.text = media.formatDuration()
+            // The preview carries the copy-all action, so screen readers need a name for it.
+            vb.iconTwo.contentDescription = media.name
 
             Glide.with(it)
                 .load(media.getAESModel(it))
@@ -125,6 +145,36 @@
         // labelOne acts as the close control for this layout.
         vb.labelOne.setOnClickListener { onCloseClick(it) }
         vb.imgCloud.setOnClickListener { onCloudClick(it) }
+
+        // Name, size, resolution, date, duration: the order in which the preview copies them.
+        val values = listOf(vb.labelThree, vb.labelFour, vb.labelSix, vb.labelFive, vb.labelTwo)
+        values.forEach { label -> bindCopy(label) { label.text.toString() } }
+        bindCopy(vb.iconTwo) { joinDetails(values.map { it.text }) }
+    }
+
+    /**
+     * Copies the content on a long press of the target. The content is read at that moment, because
+     * the listeners are bound before bindData sets the texts.
+     */
+    private fun bindCopy(target: View, content: () -> String) {
+        target.setOnLongClickListener { copyToClipboard(content()) }
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (content().isBlank()) return
+                // Replaces the unlabelled long-click action with one that is announced as "Copy".
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun joinDetails(values: List<CharSequence>): String {
+        return values.filter { it.isNotBlank() }.joinToString(DETAIL_SEPARATOR)
     }
 
     private fun onCloseClick(view: View) {
@@ -134,4 +184,32 @@
     private fun onCloudClick(view: View) {
         CloudSyncActivity.start(getSafeContextForFragment(), true)
     }
+
+    /**
+     * Returns false for blank text, so the long press is not consumed and the clipboard keeps its
+     * current content.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) return false
+        val safeContext = getSafeContextForFragment()
+        val clip = ClipData.newPlainText(CLIP_LABEL, text)
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Keeps the copied details out of the clipboard preview shown by the system.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = safeContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // From API 33, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showCopied(safeContext, text)
+        }
+        return true
+    }
+
+    private fun showCopied(safeContext: Context, text: String) {
+        copyToast?.cancel()
+        copyToast = Toast.makeText(safeContext, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
